The intrinsic width queries of a row can come out negative or wildly wrong. If a child reports an unbounded width of Integer.MAX_VALUE, or the widths simply add up past the int range, the sum silently wraps around. A row with such a child should instead report an unbounded width of Integer.MAX_VALUE, the same way the height queries already treat an unbounded width as unbounded.

Both intrinsic width queries, `d` (which asks children through `W`) and `j` (which asks through `R`), work the same way. Widths of unweighted children accumulate in an int `fixedSpace`. The weighted part is `Math.round(maxWeightUnitSize * totalWeight)`. The result is `(measurables.size() - 1) * spacing + contentWidth`, and every step is plain int arithmetic. `Math.round(float)` already clamps to Integer.MAX_VALUE, so the weighted term alone is safe. The additions are not. As soon as one child answers Integer.MAX_VALUE, adding any other width or any spacing wraps the total negative. The height queries `b` and `h` take care to keep Integer.MAX_VALUE as "unbounded" and never do arithmetic on it. The width queries have no such care.

Here is a concrete case: two unweighted children, the first reporting Integer.MAX_VALUE and the second 20, with spacing 8. Today `fixedSpace` wraps to -2147483629, and adding 8 returns -2147483621. A parent would treat that as a negative width. With the new code the same input returns 2147483647. Two children that both report Integer.MAX_VALUE with spacing 0 return -2 today and 2147483647 afterwards. Ordinary inputs are untouched. The commented example in `d` (weights 1 and 2 with widths 30 and 50, a fixed child of 20, spacing 8) still gives 110 for the content and 126 in total.

I want a saturating total rather than a plain clamp of the final int. By the time the final int is formed the wrap has already happened, so clamping it could not recover the right answer. So `fixedSpace` and `contentWidth` become longs in both methods. The spacing term and the final cap go into one small private static helper that both `d` and `j` call, which keeps the two methods in step, as they are elsewhere. The helper multiplies `(count - 1)` by `spacing` as a long and returns Integer.MAX_VALUE whenever the total reaches or exceeds it. Otherwise it narrows back to int. A 64-bit sum cannot itself overflow here: it holds at most one int per child plus one rounded float term, far below the long range for any realistic child count.

I leave the per-child `childWidth` as an int, because each child's answer is already an int. `maxWeightUnitSize` stays as it is, since `Math.round` saturates it. I do not add a lower bound. A negative total could only come from a negative spacing or negative child widths, and that behaviour is out of scope and stays as it is. The return type and signatures of `d` and `j` do not change, so callers see the same values for every input that did not overflow before.

A test should cover a single child reporting Integer.MAX_VALUE alongside a finite child and non-zero spacing, expecting Integer.MAX_VALUE from both `d` and `j`. It should also keep the documented 126 example, so that the non-overflowing path is shown to be unchanged. A case where only the spacing pushes an otherwise near-maximal sum over the edge would pin down that the spacing is included before the cap.

@@ -111,7 +111,8 @@
         }
         int size = measurables.size();
         int maxWeightUnitSize = 0;
-        int fixedSpace = 0;
+        // Summed as a long so that children reporting Integer.MAX_VALUE cannot wrap the total.
+        long fixedSpace = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             Measurable child = (Measurable) measurables.get(index);
@@ -126,10 +127,17 @@
                 maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childWidth / weight));
             }
         }
-        int contentWidth = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
+        long contentWidth = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
         // Continuing that example with a fixed child of width 20 and spacing 8: round(30*3) + 20 =
         // 110, plus 2*8 gives 126.
-        return (measurables.size() - 1) * spacing + contentWidth;
+        return saturatedWidth(measurables.size(), spacing, contentWidth);
+    }
+
+    // Adds the spacing between count children to contentWidth and caps the sum at
+    // Integer.MAX_VALUE, the value an unbounded intrinsic width is reported as.
+    private static int saturatedWidth(int count, int spacing, long contentWidth) {
+        long total = (long) (count - 1) * spacing + contentWidth;
+        return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -237,7 +245,8 @@
         }
         int size = measurables.size();
         int maxWeightUnitSize = 0;
-        int fixedSpace = 0;
+        // Summed as a long, as in d, so an unbounded child width saturates instead of wrapping.
+        long fixedSpace = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             Measurable child = (Measurable) measurables.get(index);
@@ -252,8 +261,8 @@
                 maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childWidth / weight));
             }
         }
-        int contentWidth = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + contentWidth;
+        long contentWidth = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
+        return saturatedWidth(measurables.size(), spacing, contentWidth);
     }
 
     @Override
